The two entry points of the software support product PDG action item each carry their own full copy of the same preparation. Both reload the PDG through the extract, pick the work group root, validate the PDG attributes, save Error status when errors were gathered, and open the activity log. The attribute check also repeats the loop that reads selected flag descriptions. A fix to any of these steps has to be made twice and can drift between the preview and the real run. The preparation should live in one place, and behaviour, statuses and messages should stay exactly as they are.

Today viewMissing and executeAction both run the same sequence. Each builds a one-element array holding m_eiPDG and loads an EntityList through the EXTAFIRMT6 extract under the effective-on profile. Each then replaces m_eiPDG with the copy from that list's parent group and takes the first item of the WG group as m_eiRoot. After that each calls db.test with "Work Group entity is null" and runs checkPDGAttribute. If m_SBREx holds errors, each saves "Error " status with m_SBREx.toString() and throws m_SBREx. Finally each starts m_sbActivities with the PDGACTTIONITEM element. The two copies differ only in how the effective-on profile is named: viewMissing keeps it in a local profEffOn, and executeAction assigns it back to the parameter prof. Around twenty lines appear twice, and nothing except careful copying keeps them in step.

checkPDGAttribute has a smaller copy of its own. For single-flag and status attributes it walks the MetaFlag array and keeps the trimmed long description of the first selected flag. For multi-flag attributes it walks the same array and collects every selected trimmed description into vct. The two loops are the same apart from stopping at the first hit.

My plan is to move the shared load-and-validate sequence into one private method. It takes the database, the effective-on profile and the already built ExtractActionItem. It builds the array, loads the list, sets m_eiPDG and m_eiRoot, runs db.test and checkPDGAttribute, and saves Error status and throws when errors were gathered. A second small private method resets m_sbActivities and appends the PDGACTTIONITEM element. A third returns the selected flag descriptions of an attribute as a Vector, with a flag that says whether to stop after the first one.

The method boundary deserves care, because of the comment in executeAction: once prof is overwritten, later steps and both catch blocks use the effective-on profile. If the helper created the extract item, computed the effective-on profile and returned it, executeAction could only assign prof after the helper returned. Then an exception thrown inside the helper after the profile was computed, for example from getEntityList, checkPDGAttribute or db.test, would reach the catch blocks with the original profile. Today those catch blocks save Error status under the effective-on profile. That would be a real, if quiet, change in where the Error status lands.

So I keep the ExtractActionItem construction and the setProfValOnEffOn call in each caller, in their present order, and pass both into the helper. executeAction still assigns prof = m_utility.setProfValOnEffOn(db, prof) before the helper runs, so every exception from the helper still finds prof already switched. viewMissing still computes profEffOn locally and uses it for the rest of the method. The extract item is still built with the profile as it was passed in, before the effective-on profile exists.

Inside the helper the error branch saves status with the effective-on profile. This matches both callers today, since viewMissing used profEffOn there and executeAction used the reassigned prof. The status text "Error ", the m_SBREx.toString() payload and the throw of the same m_SBREx object stay the same. In executeAction that throw is still caught by the SBRException handler, which saves Error status again and rethrows, just as before.

The activity log helper only replaces the two lines that reset and seed m_sbActivities. In executeAction the "Running " status save and m_utility.resetActivities() still come before it, so the order of those side effects does not change. In viewMissing it still directly follows the error check.

For the flag helper, I check that the two call shapes reproduce the old results exactly. For a single-flag or status attribute I ask for the first description only and set strFlag to it if the Vector is not empty. Otherwise strFlag stays "", as before. For a multi-flag attribute I ask for all descriptions and assign the Vector to vct. For any other attribute kind vct stays the empty Vector created at the top of the loop, so the comment on GENAREASELECTION that the list stays empty for other kinds remains true. Descriptions are still trimmed. A tempting simplification would fill both strFlag and vct for every flag attribute, but that would let a multi-flag attribute set strFlag and a single-flag attribute fill vct. That changes behaviour, so I keep the two branches apart.

Take a single-flag AFSWSUPPREQUESTTYPE with the flags "Support Product" and "Other" where only "Support Product" is selected. Under the present lines the first loop breaks on the selected flag and strFlag is "Support Product". Under the new lines the helper returns a one-element Vector holding "Support Product", and strFlag takes that element. Either way the request type check passes.

Now take a multi-flag GENAREASELECTION with two selected flags whose descriptions carry trailing blanks. Both versions hand checkGenAreaOverlap a two-element Vector of the trimmed descriptions, in array order.

One edge case carries over unchanged: a multi-flag attribute keyed AFSWSUPPREQUESTTYPE. Its strFlag stays "" in both versions, so m_strAfReqType becomes "" and the thrown message reads " Request Type:. This action item is for SW Support Product Request.". Another carries over too. If no PDG is set, the helper is never reached, because both callers keep their own null checks and their different reactions, returning the bytes of "PDG entity is null" or printing it and returning. The resets of m_SBREx and resetVariables also stay in the callers, since resetVariables is protected and may be relied on elsewhere.

The helper declares SQLException, MiddlewareException, MiddlewareShutdownInProgressException and SBRException, the same set both callers declare. checkPDGAttribute also lists MiddlewareRequestException, but viewMissing already calls it while declaring only those four. That exception is therefore already covered by that set, probably as a subclass of MiddlewareException. Vector is already imported, so no new imports are needed.

The comment explaining why m_eiPDG is replaced by the copy from the extract moves with that line into the helper. The comment on the overwritten parameter stays in executeAction, where the assignment still happens. The viewMissing javadoc still holds, because it does the same load and validation by way of the shared method.

The existing PDG generator tests drive both paths for this action item: the missing-data view and the queued run against the same PDG. They should see identical results. A focused test should pin down four things. The status sequence on a PDG with a bad OPTFEATUREID should be Submitted, then Error, in executeAction and Error alone in viewMissing, with the same message text in both entry points. viewMissing and executeAction should pick the same m_eiRoot. strFlag for a status attribute should be its first selected description. A multi-flag GENAREASELECTION should produce the full Vector while a single-flag one leaves it empty.

@@ -154,20 +154,12 @@
             }else if (attr instanceof EANFlagAttribute){
             	if ((attr instanceof SingleFlagAttribute)||
 		    	(attr instanceof StatusAttribute)){
-			    	MetaFlag[] mfa = (MetaFlag[]) attr.get();
-			        for (int lc=0; lc < mfa.length; lc++) {
-				        if (mfa[lc].isSelected()) {
-				            strFlag = mfa[lc].getLongDescription().trim();
-				            break;
-						}
-			        } //for
+			    	Vector vctFirst = getSelectedFlagDescriptions(attr, true);
+			    	if (vctFirst.size() > 0) {
+			    		strFlag = (String) vctFirst.elementAt(0);
+			    	}
 				}else if(attr instanceof MultiFlagAttribute){
-			    	MetaFlag[] mfa = (MetaFlag[]) attr.get();
-			        for (int lc=0; lc < mfa.length; lc++) {
-				        if (mfa[lc].isSelected()) {
-				           vct.addElement(mfa[lc].getLongDescription().trim());
-						}
-			        } //for
+			    	vct = getSelectedFlagDescriptions(attr, false);
 				} // else if
             }
 
@@ -241,27 +233,9 @@
             return strNoPDG.getBytes();            
         }
         ExtractActionItem xai = new ExtractActionItem(null, db, prof,"EXTAFIRMT6");
-    	EntityItem [] aei = {m_eiPDG};    	
     	Profile profEffOn = m_utility.setProfValOnEffOn(db, prof); 
-        EntityList listPDG = EntityList.getEntityList(db, profEffOn, xai, aei);
-        // Replaces the PDG with its copy from the extract, so the attributes checked next are
-        // those loaded under the effective-on profile.
-        m_eiPDG = listPDG.getParentEntityGroup().getEntityItem(m_eiPDG.getKey());
-        EntityGroup egWG= listPDG.getEntityGroup("WG");
-        if (egWG !=null && egWG.getEntityItemCount()>0){
-        	m_eiRoot = egWG.getEntityItem(0);
-        }
-
-        db.test(m_eiRoot!=null, "Work Group entity is null");
-
-        checkPDGAttribute(db, profEffOn, m_eiPDG);
-        //check for errors, if no errors continue
-        if (m_SBREx.getErrorCount() > 0) {
-            m_utility.savePDGStatusXML(db, profEffOn, m_eiPDG,  "Error ", m_SBREx.toString(), getLongDescription());
-            throw m_SBREx;
-        }
-        m_sbActivities = new StringBuffer();
-        m_sbActivities.append("<PDGACTTIONITEM>"+getLongDescription()+"</PDGACTTIONITEM>");
+        loadAndCheckPDG(db, profEffOn, xai);
+        startActivityLog();
         String strReturn = checkMissingData(db, profEffOn,false).toString();
         // An empty result means nothing is missing, so a completion message is shown instead.
         if (strReturn.length()<=0) {
@@ -293,32 +267,16 @@
 
             m_utility.savePDGStatusXML(db, prof, m_eiPDG, "Submitted ", "", getLongDescription());
             ExtractActionItem xai = new ExtractActionItem(null, db, prof,"EXTAFIRMT6");
-        	EntityItem [] aei = {m_eiPDG};    	
         	// The parameter is overwritten, so once execution passes here, later steps and the
         	// catch blocks use the effective-on profile.
         	prof = m_utility.setProfValOnEffOn(db, prof); 
-            EntityList listPDG = EntityList.getEntityList(db, prof, xai, aei);
-            m_eiPDG = listPDG.getParentEntityGroup().getEntityItem(m_eiPDG.getKey());
-            EntityGroup egWG= listPDG.getEntityGroup("WG");
-            if (egWG !=null && egWG.getEntityItemCount()>0){
-            	m_eiRoot = egWG.getEntityItem(0);
-            }
-
-            db.test(m_eiRoot!=null, "Work Group entity is null");
-
-            checkPDGAttribute(db, prof, m_eiPDG);
-            //check for errors, if no errors continue
-            if (m_SBREx.getErrorCount() > 0) {
-                m_utility.savePDGStatusXML(db, prof,  m_eiPDG, "Error ", m_SBREx.toString(),getLongDescription());
-                throw m_SBREx;
-            }
+            loadAndCheckPDG(db, prof, xai);
             m_utility.savePDGStatusXML(db, prof,  m_eiPDG, "Running ", "", getLongDescription());
             // Clears the utility's activity log so that the log appended after generation holds
             // only this run's entries.
             m_utility.resetActivities();
 
-            m_sbActivities = new StringBuffer();
-            m_sbActivities.append("<PDGACTTIONITEM>"+getLongDescription()+"</PDGACTTIONITEM>");
+            startActivityLog();
         	// Runs with generation on; its return value is not used, and the outcome is saved
         	// through the activity log instead.
         	checkMissingData(db, prof,true);
@@ -336,6 +294,62 @@
         } //catch
 	}
 
+    /**
+     * Shared by viewMissing and executeAction: reloads the PDG through the given extract under the
+     * effective-on profile, takes the first WG as root and checks the PDG attributes. When
+     * checkPDGAttribute gathers errors, Error status is saved on the PDG and m_SBREx is thrown.
+     */
+    private void loadAndCheckPDG(Database db, Profile profEffOn, ExtractActionItem xai) throws SQLException,
+    MiddlewareException, MiddlewareShutdownInProgressException, SBRException
+    {
+    	EntityItem [] aei = {m_eiPDG};
+        EntityList listPDG = EntityList.getEntityList(db, profEffOn, xai, aei);
+        // Replaces the PDG with its copy from the extract, so the attributes checked next are
+        // those loaded under the effective-on profile.
+        m_eiPDG = listPDG.getParentEntityGroup().getEntityItem(m_eiPDG.getKey());
+        EntityGroup egWG= listPDG.getEntityGroup("WG");
+        if (egWG !=null && egWG.getEntityItemCount()>0){
+        	m_eiRoot = egWG.getEntityItem(0);
+        }
+
+        db.test(m_eiRoot!=null, "Work Group entity is null");
+
+        checkPDGAttribute(db, profEffOn, m_eiPDG);
+        //check for errors, if no errors continue
+        if (m_SBREx.getErrorCount() > 0) {
+            m_utility.savePDGStatusXML(db, profEffOn, m_eiPDG,  "Error ", m_SBREx.toString(), getLongDescription());
+            throw m_SBREx;
+        }
+    }
+
+    /**
+     * Starts a fresh activity log headed by this action item's long description.
+     */
+    private void startActivityLog()
+    {
+        m_sbActivities = new StringBuffer();
+        m_sbActivities.append("<PDGACTTIONITEM>"+getLongDescription()+"</PDGACTTIONITEM>");
+    }
+
+    /**
+     * Returns the trimmed long descriptions of the selected flags of a flag attribute, in flag
+     * order. When bFirstOnly is true it stops after the first selected flag.
+     */
+    private Vector getSelectedFlagDescriptions(EANAttribute attr, boolean bFirstOnly)
+    {
+        Vector vctSelected = new Vector();
+        MetaFlag[] mfa = (MetaFlag[]) attr.get();
+        for (int lc=0; lc < mfa.length; lc++) {
+            if (mfa[lc].isSelected()) {
+                vctSelected.addElement(mfa[lc].getLongDescription().trim());
+                if (bFirstOnly) {
+                    break;
+                }
+            }
+        } //for
+        return vctSelected;
+    }
+
     protected void checkDataAvailability(Database db, Profile prof, EntityItem eiAF) throws SQLException, MiddlewareException, MiddlewareShutdownInProgressException
     {
 
